The upload task accepts a variable list of execute parameters but only ever sends the first one, as the "type" part, so a screen cannot attach other form fields, such as a description or a reference id, alongside the file. Callers should be able to pass extra "name=value" strings after the file type and have each one sent as its own form field. Uploads that pass only the type must behave exactly as they do now.

Today doInBackground takes params[0] as the file type, stores it in fileType and adds it as the "type" string part next to the "file" part. Every other element of params is silently ignored. The private uploadFile method shows that the server side has room for more fields, because it hard-codes "website" and "email" parts. But that method is fixed to literal values and is never the path callers use. As far as I know, every screen builds the task with a path and calls execute with just the file type, so nothing today relies on later parameters, and they are free to carry extra fields.

I want the wanted fields to travel through the existing varargs rather than through a new constructor argument or a map field. That keeps the AsyncTask<String, Integer, String> signature as it is and leaves the constructor callers rely on untouched. It also means a screen only has to write execute(fileType, "description=pothole near gate"). Each extra entry is split at the first '=': the text before it is the part name, and everything after it is the value. "a=b=c" therefore becomes part "a" with value "b=c". An entry that is null, has no '=' or starts with '=' has no usable name. It is skipped, and for an entry that is not null a debug log line notes it, instead of failing the whole upload. That matches how this class treats other problems softly and always hands the listener a string.

The extra parts must be added before totalLength is read from entity.getContentLength(). Otherwise the progress percentage would be measured against a body smaller than what is actually written, and the published value would pass 100. So the loop sits directly after the "type" part, and the comment that says the length covers "both the file part and the type part" has to be rewritten to include the extra parts. StringBody's String constructor can throw UnsupportedEncodingException, but it is already used the same way for the type part, and that exception is an IOException. It is therefore caught by the existing handler and becomes the returned error text. The class header comment also needs a sentence that documents the new convention for callers.

For an example, take execute("image", "location=12.5,77.6"). Currently the body contains only "file" and "type=image". With the change, it also contains a "location" part with value "12.5,77.6". A call like execute("video", "=x", "note") sends only "file" and "type=video", exactly as before, because both extra entries lack a name. A plain execute("image") never enters the loop, since it starts at index 1, so existing uploads are byte-for-byte unchanged.

One edge I accept is that a caller could pass "type=..." or "file=..." and produce a duplicate field name. Multipart allows repeated names, and rejecting them would be guessing at server behaviour, so I leave that to callers. A test should cover these cases: only-type calls produce exactly two parts; a well-formed extra entry appears after "type" with the value split at the first '='; and nameless or null entries are dropped without affecting the result string.

@@ -4,7 +4,9 @@
  * file type, to the listener. The file type arrives as the first execute parameter and is sent as
  * the "type" part. It is also stored in fileType so onPostExecute can pass it back. The multipart
  * entity reports bytes written, and the callback turns them into a percentage of totalLength
- * through publishProgress.
+ * through publishProgress. Any further execute parameters written as "name=value" are sent as
+ * additional string parts under that name; entries that are null or have no name before the first
+ * '=' are skipped.
  */
 package com.valletia.rasta.async;
 
@@ -144,8 +146,24 @@
 			// Extra parameters
 			entity.addPart("type", new StringBody(this.fileType));
 
-			// Read only after every part has been added, so the value covers both the file part
-			// and the type part that progress is measured against.
+			// Any further execute parameters of the form "name=value" become extra string parts,
+			// split at the first '=' so values may themselves contain '='.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i];
+				if (param == null)
+					continue;
+				int separator = param.indexOf('=');
+				if (separator <= 0) {
+					if (Utile.isDebuggable())
+						Log.e(TAG, "Skipping extra upload part: " + param);
+					continue;
+				}
+				entity.addPart(param.substring(0, separator),
+						new StringBody(param.substring(separator + 1)));
+			}
+
+			// Read only after every part has been added, so the value covers the file part, the
+			// type part and any extra parts that progress is measured against.
 			totalLength = entity.getContentLength();
 			httppost.setEntity(entity);
 
